The service schedule list can get into a broken state when the user pulls to refresh while a "load more" request is still running, or when load-more fires again before the previous page has arrived. Both requests share the same page counter. Their replies can arrive in either order, and each reply is merged into the list. The result can be pages out of order or missing, a counter that no longer matches what is on screen, and a refresh spinner that stops while a request is still running. Paging should behave as a strict sequence, with at most one page request at a time, and a refresh should still take effect when it is pulled mid-load.

Today the activity keeps a single `pageNumber` that three things touch. The refresh listener sets it to 1 and calls `LoadService`. The load-more listener increments it and calls `LoadService`. `fail` decrements it when it is above 1. `LoadService` posts whatever value the counter holds at that moment, always under the same `HTTP_SERVICE` id. Nothing stops a second request from being sent while the first is still out. When a reply comes back, `ServiceData` clears `listObject` only if the server flags the page as `firstPage`, and otherwise appends the rows.

The counter is only meaningful if it describes the one request in flight, and nothing enforces that. Take a list showing pages 1 and 2, so `pageNumber` is 2. The user scrolls to the bottom, the counter becomes 3, and page 3 is requested. Before it returns, the user pulls down, the counter becomes 1, and page 1 is requested.

If page 1 answers first, `firstPage` clears the list and rows 1–10 go in. Page 3 then arrives with `firstPage` false and is appended, so the list shows rows 1–10 followed by 21–30. The counter now says 1, so the next load-more asks for page 2, and rows 11–20 land after 21–30. The order is scrambled and nothing on screen looks wrong enough to explain it.

Failures get confused in a similar way. `fail` decrements whatever the counter happens to be, and that need not be the page of the request that failed. The first of two overlapping requests also calls `end`, which runs `loadMoreView.setRefreshing(false)` while the other request is still running. So the spinner disappears before the data it promised.

One fix the code almost suggests is to tag each request and ignore stale replies. But the only request identifier the callbacks receive is the `ajaxId`, which is the fixed `HTTP_SERVICE` constant that `success` switches on. Packing a serial number into it would mean using the HTTP client in a way the file does not use it today. Another idea is to clear on `pageNumber == 1` instead of the server's `firstPage` flag. That does nothing about a late page 3 being appended after the clear. Nothing the file already uses offers a way to cancel a request.

The simplest rule that makes the shared counter trustworthy is that only one page request is ever in flight. Under that rule, `pageNumber` is always the page of the running request. `fail` then decrements the right value, and replies come back in the order they were asked for.

I add a `loading` flag, which `LoadService` sets just before posting and `end` clears. Each user action then has to decide what to do when a request is already running.

For load-more, the sensible behaviour is to drop the trigger. It fires when the list footer comes into view, and the user loses nothing if it is ignored while a page is still arriving. The one thing to take care of is the footer. The list probably put it into its loading state before calling `onLoadMore`, so when I drop the trigger I call `listView.onLoadComplete()`. That resets the footer and lets the next scroll to the bottom ask again. Without this, the footer could stay stuck showing a spinner for a request that was never sent.

A refresh cannot simply be dropped, because the user explicitly asked for fresh data and the spinner is already showing. If the running request is already for page 1, which is the case for the initial load from `initListView` or a refresh still pending a reply, there is nothing to do. That reply will carry `firstPage`, so it clears and refills the list, and its `end` stops the spinner. If the running request is for a later page, I remember the refresh in a `refreshPending` flag and return. When that request ends, `end` sees the flag, clears it, sets `pageNumber` to 1 and calls `LoadService`. In that case it leaves the spinner running, because a request is now out on the user's behalf. Only when nothing is waiting does `end` call `setRefreshing(false)`. The footer is still reset after every request, as before.

Running the earlier example under the new lines: the page 3 request is out, and the pull finds `loading` set with `pageNumber` at 3, so it only sets `refreshPending`. Page 3 arrives and is appended, giving rows 1–30. `end` clears `loading`, sees the pending refresh, and requests page 1 with the spinner still visible. The reply clears the list and shows rows 1–10. The counter is 1, so the next load-more asks for page 2, which is correct.

If page 3 fails instead, `fail` steps the counter back to 2, which is now the right thing to undo. `end` then overrides it with 1 for the refresh. A second scroll-triggered load-more during either request is dropped and its footer is reset.

There are a few edge cases. `end` must clear `loading` before it calls `LoadService` for the deferred refresh, otherwise the flag would end up false while that refresh is out. The assignment order handles this: `loading = false` comes first and `LoadService` sets it back to true. A pull that arrives while the deferred refresh itself is running sees `pageNumber` at 1 and waits for that reply, so refreshes never pile up. A load-more that arrives while a refresh is pending is dropped like any other. This also covers the case where the pending refresh will soon clear the list anyway.

The rule depends on `end` being called for every request, including failed ones and those routed to `dataSuccess` for the login redirect. The existing comment that `end` runs after any request ends says as much. That is probably true of the HTTP client, but I still have to check it. If some path skipped `end`, `loading` would stay set and paging would stop, so it is worth confirming.

The comments need to follow the new behaviour. The header gains a sentence on the one-request rule. The `fail` comment now notes why the counter is still the failed request's page. The `end` comment no longer claims that the spinner is always reset, since a deferred refresh keeps it running. The `pageNumber` and `listObject` field comments stay true as written.

Nothing callers rely on changes. The activity is still started with no extras, the same parameters go to `CloubApi.servicePage`, and the adapter and click handling are untouched. The existing test that starts the activity gets the same first request.

A test should check three things. First, that calling refresh while a load-more is outstanding posts no second request until the first ends, and then posts page 1. Second, that a second load-more during a running request posts nothing and resets the footer. Third, that a failed page 3 followed by a load-more asks for page 3 again.

@@ -3,7 +3,10 @@
  * order's details on tap. pageNumber is the shared paging state: refresh sets it to 1, load-more
  * increments it and a failed request steps it back. LoadService always posts the current value
  * with the session id and a fixed page size of 10 to CloubApi.servicePage. ServiceData then merges
- * each response page into listObject, which the adapter displays.
+ * each response page into listObject, which the adapter displays. Only one page request is in
+ * flight at a time: a load-more that comes while a request is running is dropped, and a refresh is
+ * deferred until that request ends, so replies cannot interleave and pageNumber always belongs to
+ * the running request.
  */
 package com.cn.ralronor.yzxds.ui.three.act;
 
@@ -50,6 +53,16 @@
      * arrives.
      */
     private List<JSONObject> listObject = new ArrayList<>();
+    /**
+     * True from the moment LoadService posts a request until end runs for it. While it is set no
+     * second page request is sent, so pageNumber always describes the request in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. end then starts the
+     * refresh for page 1 instead of stopping the spinner.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int bindLayout() {
@@ -98,6 +111,13 @@
         loadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A page-1 request already in flight clears the list itself and its end
+                    // stops the spinner. A later page must finish first, so the refresh waits
+                    // for it instead of racing it.
+                    if (pageNumber > 1) refreshPending = true;
+                    return;
+                }
                 pageNumber = 1;
                 LoadService();
             }
@@ -105,6 +125,12 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // Another request is running; drop this one and put the footer back so the
+                    // next scroll to the bottom can ask again.
+                    listView.onLoadComplete();
+                    return;
+                }
                 // The page number goes up before the request is sent; fail reverts it if the
                 // request does not succeed.
                 pageNumber++;
@@ -123,6 +149,7 @@
         params.put("sessionId", UserData.getInstance().getSessionId());
         params.put("pageNumber", pageNumber);
         params.put("pageSize", 10);
+        loading = true;
         qtHttpClient.ajaxPost(HTTP_SERVICE, CloubApi.servicePage,params, dataConstructor);
     }
     IDataConstructor dataConstructor = new IDataConstructor() {
@@ -148,15 +175,26 @@
         public void fail(int ajaxId, JSONObject data, String desc) {
             // Undoes the load-more increment so the same page is asked for next time. For example,
             // a failed page 3 drops back to 2 and is retried as 3. Page 1 is never decremented, so
-            // a failed refresh retries page 1.
+            // a failed refresh retries page 1. Because only one request runs at a time, pageNumber
+            // is still the page of the request that failed.
             if (pageNumber > 1) pageNumber--;
         }
 
         @Override
         public void end(int ajaxId) {
-            // Both the pull-to-refresh spinner and the list footer are reset after any request
-            // ends, whichever of them started it.
-            loadMoreView.setRefreshing(false);
+            loading = false;
+            if (refreshPending) {
+                // A refresh was pulled while this later page loaded. Start it now; the spinner
+                // keeps running until that request ends.
+                refreshPending = false;
+                pageNumber = 1;
+                LoadService();
+            } else {
+                // With nothing waiting, the pull-to-refresh spinner is reset after any request
+                // ends, whichever control started it.
+                loadMoreView.setRefreshing(false);
+            }
+            // The list footer is reset after every request.
             listView.onLoadComplete();
         }
 
